TipLoadDialog fixes its message and type when it is built. A caller that has finished loading has to dismiss the box and show another one to report the result, and a plain message then stays on screen until someone dismisses it or the user presses back.

Callers should be able to change the message and type of a dialog that is already showing, and to have a dialog close itself after a given time, whether set when building it or when changing it. Both should survive recreation of the fragment. Dialogs that use neither must look and behave as they do today.

The builder stores a message and a type in the arguments, and onCreateView reads them once while it assembles the box. After that nothing reads them again. The tvMessage field outlives onCreateView, yet no method lets a caller reach it, and the spinner is only a local variable inside the loading branch. A dialog that is up is therefore frozen in its first state.

That matters most at the end of a load. The base activity and base fragment keep a TipLoadDialog, show it with showDialog and close it with dismissAllowingStateLoss. To turn the spinner into a short result, such a caller has to close one box and open another. The new box then has no end of its own: a message-only dialog stays until a dismiss call or a cancel arrives.

So two things are missing, and they belong to one flow: changing the content in place, and closing after a set time. I add updateMessage, which takes a message, a type and a duration in milliseconds, and a setDuration step on the builder for dialogs that are meant to be brief from the start. A duration of zero or less means no timer, and zero is the builder's default, so callers that never mention a duration get a dialog that waits for them, as now.

The new values have to live in the arguments and not only in fields. The comment above build already gives the reason: the framework keeps arguments when it recreates the fragment and loses fields. If updateMessage touched only the views, a rotation would bring back the old loading text over work that is already done. Writing to the same bundle means onCreateView picks up the latest content by the path it uses today.

I change the existing bundle in place instead of calling setArguments again, because the support library can refuse setArguments once a fragment is active. That requires a bundle to exist from the beginning. Today onCreateView substitutes an empty one when there are no arguments, but that substitute is thrown away and could not hold an update. A public no-argument constructor that sets an empty bundle covers a dialog made without the builder, and the framework can still instantiate the class. The fallback in onCreateView then has no work left, and an empty bundle still yields the loading type with no message.

For the spinner, I considered adding and removing the ProgressBar as the type changes. Keeping it permanently in the box and switching its visibility is simpler, since the order of the children never varies. A child set to GONE takes no space in a LinearLayout, so a message-only box keeps its present layout. The message already uses the same technique when it is empty, and both rules now sit together in one helper, showContent, called from onCreateView and from updateMessage.

Take a dialog built with the message "Uploading" and TYPE_LOADING, which is 1. Under the present lines onCreateView adds the spinner and shows the text, and it stays that way until it closes. Under the new lines it starts out identically. A call to updateMessage("Saved", 0, 1500) then puts those three values in the bundle, hides the spinner because 0 is not TYPE_LOADING, shows "Saved", and closes the box 1500 milliseconds later. With a null message and TYPE_LOADING, the text is GONE and only the spinner is seen, both before and after the change.

The timer needs a clear span in which it may run. I start it in onStart and stop it in onStop, with a started flag so that updateMessage knows whether to post immediately. If the update arrives while the screen is in the background, the content changes at once and the countdown begins when the dialog is visible again, so a result is not spent while nobody can see it. The cost is that a dialog that is stopped and started again gets its full duration afresh; for a brief message I find that more useful than remembering the remainder.

When the time runs out, the runnable calls dismissAllowingStateLoss and not dismiss. On some platform versions the state is saved before onStop, so the timer could fire in that gap, and the strict variant would throw there. Going through the existing method also clears the shown flag, so a later showDialog on the same instance works after a self-close just as it does after a manual one.

Every other way of closing must cancel the countdown too. Suppose a caller dismisses a box with little time left and immediately shows the same instance again. The fragment transactions are still pending, so a due callback could run first and close the new showing. Stopping the timer only in onStop would leave that gap. For this reason dismiss, dismissAllowingStateLoss and onCancel all go through a small markClosed helper that resets the flag and removes the callback, while their calls to the base class stay as they are.

The views also need an end to their life. The instance can be shown again after being closed, and an update made in between must not write to views that have been torn down. onDestroyView now clears both fields, and showContent returns when tvMessage is null. The bundle still receives the update, so the next showing starts with it. It follows that a reused instance keeps its last content, duration included; a caller that wants the loading text back has to set it or build a new dialog.

Each update replaces the earlier countdown instead of adding to it. restartTimer removes the pending callback first and posts a new one only when the dialog is started and the duration is above zero. An update to "Uploading 2 of 3" with TYPE_LOADING and 0 therefore also cancels a timer set by the builder. Updates must come from the main thread because they touch views, and the method's comment says so; the handler is bound to the main looper to match.

A test should pin down the in-place change first: after an update from the loading type to another type, the spinner is GONE, the text is the new one, and the same dialog is still up. It should then recreate the fragment and find the updated text, not the first one. For time, it should check that a dialog with no duration remains open, that one with 1500 closes after that long in the started state, and that a second update with 0 keeps it open.

The reuse case deserves its own test: show with a duration, dismiss, show the same instance again, and confirm that the second showing gets its whole time and that showDialog is not blocked by a stale flag. A dialog created directly through the constructor should still show only a spinner and should accept an update. Comments that describe who writes and reads the argument keys, and when the view fields are null, change along with the behaviour so that they stay true.

@@ -4,7 +4,9 @@
  * shown flag before showing, and dismiss, dismissAllowingStateLoss and onCancel clear it, so a
  * repeated showDialog in between adds nothing. onCreateDialog removes the title and keeps outside
  * touches from closing the dialog. onStart clears the window's background and dimming, so only the
- * box is seen.
+ * box is seen. updateMessage rewrites the arguments and the views of a dialog that may already be
+ * showing. A duration above zero in the arguments makes the dialog close itself; that timer runs
+ * only between onStart and onStop.
  */
 package me.tallaro.base.loadview;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -39,18 +43,40 @@
     public static final int TYPE_LOADING = 1;
 
     /**
-     * Keys of the arguments bundle; build writes them and onCreateView reads them, so both must
-     * use the same names.
+     * Keys of the arguments bundle; build and updateMessage write them, showContent and
+     * restartTimer read them, so all must use the same names.
      */
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_TYPE = "type";
-
-    /**
-     * Set in onCreateView; it stays null until the view has been built.
-     */
+    private static final String ARG_DURATION = "duration";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeWhenDue = new Runnable() {
+        @Override
+        public void run() {
+            // The time can run out after the state was saved but before onStop, where a plain
+            // dismiss would throw.
+            dismissAllowingStateLoss();
+        }
+    };
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView; both are null while there is no view.
+     */
+    private ProgressBar progress;
     private TextView tvMessage;
     /** Between showDialog and the next dismiss, so that a second showDialog adds nothing. */
     private boolean shown;
+    /** Between onStart and onStop, the only span in which the timer may run. */
+    private boolean started;
+
+    /**
+     * Starts with an empty bundle, which gives the loading type and no message, so that
+     * updateMessage always has arguments to write to.
+     */
+    public TipLoadDialog() {
+        setArguments(new Bundle());
+    }
 
     public static class Builder {
         private String message;
@@ -59,10 +85,18 @@
          * text.
          */
         private int type = TYPE_LOADING;
+        /** Zero keeps the dialog open until it is dismissed. */
+        private long duration = 0;
 
         public Builder setMessage(String message, int type) {
             this.message = message;
             this.type = type;
+            return this;
+        }
+
+        /** Makes the dialog close itself after this time; zero or less turns that off. */
+        public Builder setDuration(long durationMillis) {
+            this.duration = durationMillis;
             return this;
         }
 
@@ -75,6 +109,7 @@
             Bundle args = new Bundle();
             args.putString(ARG_MESSAGE, message);
             args.putInt(ARG_TYPE, type);
+            args.putLong(ARG_DURATION, duration);
             dialog.setArguments(args);
             return dialog;
         }
@@ -91,9 +126,26 @@
         show(manager, tag);
     }
 
+    /**
+     * Replaces the message and the type, also while the dialog is showing. With a duration above
+     * zero the dialog closes itself after that many milliseconds; otherwise it stays until it is
+     * dismissed. The new content also holds for later showings of this instance. Call it on the
+     * main thread.
+     */
+    public void updateMessage(String message, int type, long durationMillis) {
+        // The bundle is changed in place because setArguments can be refused on an active
+        // fragment; a recreated fragment then starts with the updated values.
+        Bundle args = getArguments();
+        args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_TYPE, type);
+        args.putLong(ARG_DURATION, durationMillis);
+        showContent();
+        restartTimer();
+    }
+
     @Override
     public void dismiss() {
-        shown = false;
+        markClosed();
         // Only a fragment that has a manager reaches the base dismiss; otherwise only the flag is
         // reset.
         if (getFragmentManager() != null) {
@@ -103,7 +155,7 @@
 
     @Override
     public void dismissAllowingStateLoss() {
-        shown = false;
+        markClosed();
         if (getFragmentManager() != null) {
             super.dismissAllowingStateLoss();
         }
@@ -112,8 +164,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // A cancel, such as from the back key, arrives here rather than through dismiss, so the
-        // flag is cleared here as well.
-        shown = false;
+        // flag and the timer are cleared here as well.
+        markClosed();
         super.onCancel(dialog);
     }
 
@@ -130,9 +182,6 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Without arguments, an empty bundle stands in, which gives the loading type and no
-        // message.
-        Bundle args = getArguments() != null ? getArguments() : new Bundle();
         // Sizes are given in dp and multiplied by density; at density 2.0 the padding is 40 px and
         // the minimum width 240 px.
         float density = getResources().getDisplayMetrics().density;
@@ -148,24 +197,41 @@
         bg.setCornerRadius(8 * density);
         box.setBackground(bg);
 
-        // Any type other than TYPE_LOADING shows the message alone.
-        if (args.getInt(ARG_TYPE, TYPE_LOADING) == TYPE_LOADING) {
-            ProgressBar progress = new ProgressBar(inflater.getContext());
-            box.addView(progress, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
-        }
+        // Both views are always created; showContent decides which of them are seen.
+        progress = new ProgressBar(inflater.getContext());
+        box.addView(progress, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
         tvMessage = new TextView(inflater.getContext());
         tvMessage.setTextColor(Color.WHITE);
         tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvMessage.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = (int) (10 * density);
+        box.addView(tvMessage, lp);
+        showContent();
+        return box;
+    }
+
+    /** Brings the views in line with the arguments; without a view there is nothing to do yet. */
+    private void showContent() {
+        if (tvMessage == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        // Any type other than TYPE_LOADING shows the message alone.
+        boolean loading = args.getInt(ARG_TYPE, TYPE_LOADING) == TYPE_LOADING;
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
         String message = args.getString(ARG_MESSAGE);
         tvMessage.setText(message);
         // A null or empty message is set to GONE, which also drops its top margin, so the spinner
         // stays alone in the middle.
         tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = (int) (10 * density);
-        box.addView(tvMessage, lp);
-        return box;
+    }
+
+    @Override
+    public void onDestroyView() {
+        progress = null;
+        tvMessage = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -179,5 +245,29 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.getWindow().setDimAmount(0f);
         }
+        started = true;
+        restartTimer();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        handler.removeCallbacks(closeWhenDue);
+        super.onStop();
+    }
+
+    /** Drops a pending close and, if the dialog is started and has a duration, posts a new one. */
+    private void restartTimer() {
+        handler.removeCallbacks(closeWhenDue);
+        long duration = getArguments().getLong(ARG_DURATION, 0);
+        if (started && duration > 0) {
+            handler.postDelayed(closeWhenDue, duration);
+        }
+    }
+
+    /** The timer goes too, so that it cannot close a later showing of the same instance. */
+    private void markClosed() {
+        shown = false;
+        handler.removeCallbacks(closeWhenDue);
     }
 }
